The order detail screen can crash or show the wrong state when the consultation data does not look exactly as expected. The price line finds the money by searching for the first ":" and "/", so a duration label with a "/" in it (for example "1/2小时") gives a span whose start lies after its end, and the screen crashes. The order time is cut at the first space and the first "~" with no check that they exist. A slot time without "~", or with a day on both sides, is read as a garbled date. The money should always be the coloured part. The slot-ended check should only act on a time it can actually read.

showDetail builds the price text by joining the duration label, ":", the money and "元/次". It then finds the coloured part by searching the finished string: minuteIndex is the first ":" and minuteEnd is the first "/". The span runs from minuteIndex + 1 to minuteEnd - 1. For "30分钟" and 50 the text is "30分钟:50元/次", so the positions are 4 and 8 and the span covers 5 to 7, which is "50". That only works because neither the label nor the money contains a ":" or a "/" of its own. The searches run over text that comes from the server, so the delimiters are not reliable markers.

Take the label "1/2小时" with money 50. The text is "1/2小时:50元/次". The first ":" is at 5 and the first "/" is at 1, so the span would run from 6 to 0. setSpan rejects a start past the end with an IndexOutOfBoundsException, so the screen crashes as soon as the detail arrives. A ":" inside the label would not crash, but it would colour part of the label along with the money.

The positions are already known before any searching: the money starts right after the label and its ":", and it is exactly as long as its own text. So I compute the span as the length of label + ":" up to that length plus the length of the money. For "30分钟" and 50 this gives 5 to 7, the same as today. For "1/2小时" it gives 6 to 8, which is "50", with no crash. I move this into a small helper that returns the SpannableString and keep the SPAN_EXCLUSIVE_INCLUSIVE flag and the colour resource. The log line keeps printing the position of the ":", which is the start minus one, so the logged value does not change. Both values are converted with + "" at the call, as the old concatenation did, so a null label still reads "null" as before. Quoting characters in the label or doing a lastIndexOf search would only move the weak spot somewhere else, so I prefer arithmetic on known lengths.

The slot-ended check has the same weakness. It splits the order time on spaces, keeps res[0] as the day, and takes everything after the first "~" as the end time. For "2016-05-20 14:00~14:30" it parses "2016-05-20 14:30", which is right. Without a "~", indexOf gives -1 and substring(0) returns the whole string, so it parses "2016-05-20 2016-05-20 14:00". A leading space makes res[0] empty, so it parses " 14:30". If the end side carries its own day, as a slot past midnight might ("2016-05-20 23:30~2016-05-21 00:10"), the day is written twice. In each case DateUtils.parseDateTime gets text it probably cannot read.

I move the parsing into a second helper that returns the slot end in milliseconds, or -1 when the order time lacks a day followed by "~" and an end. It trims the text first. It looks for the first space, then the first "~" after that space, and requires a non-empty end after it. If the end already contains a space, I treat it as a full date-time and use it as it is. Otherwise the day is put in front, as today. A null order time also gives -1 here. That is not a general null guard; parsing simply has nothing to work with. consultTime.setText and every later use of the order time stay as they are.

At the call site the check becomes endTime > 0 && endTime < now. I am not sure how parseDateTime reports a failure. If it returns zero or a negative value, the old comparison would count that as a slot in the past and show the comment button for an unreadable time. Requiring a positive value treats "could not read" as "not known to have ended". In that case the button keeps whatever state it had, and the status switch that follows still decides the final label and visibility exactly as before. For the doctor every branch sets visibility itself. For the patient only status 5 relies on the ended-slot check, and for a readable time it behaves the same as now.

I also rewrite the two comments that describe the old searching. They talk about minuteIndex, minuteEnd and res[0], which no longer exist, and about ":" or "/" in the label shifting the span, which is no longer true. The helpers carry short doc comments with the worked example instead. The comment above the status switch ("the ended-slot check above") is still accurate.

Nothing a caller sees changes for well-formed data. PhoneDetailCallback still calls showDetail with the detail. The text in consultTimeMoney and the visibility of commet stay the same for every order time and label that parsed correctly before. No new imports are needed: SpannableString, ForegroundColorSpan, Spannable, Logger and DateUtils are already imported.

Tests should cover these cases. A label "30分钟" with money 50 has its span on 5 to 7. A label with "/" or ":" before its own ":" gets a span on the money and does not throw. An empty money gives a zero-length span at the end of the prefix rather than an exception. For the slot end, "2016-05-20 14:00~14:30" parses to the same instant as "2016-05-20 14:30". A leading space makes no difference. A time without "~", without a space, or ending in "~" returns -1. An end that has its own day is used without the start day in front of it.

@@ -108,6 +108,24 @@
     }
 
     ResultListener callback = new PhoneDetailCallback(this);
+
+    /**
+     * Builds "label:money元/次" with only the money coloured. For label "30分钟" and money "50" the
+     * span covers indices 5 up to 7. The span starts right after the label and its ":" and is as
+     * long as the money text, so a ":" or "/" inside the label cannot move it or reverse it.
+     */
+    private SpannableString buildPriceText(String durationLabel, String money) {
+        String prefix = durationLabel + ":";
+        String time = prefix + money + "元/次";
+        int moneyStart = prefix.length();
+        int moneyEnd = moneyStart + money.length();
+        Logger.log("str" + time + " index" + (moneyStart - 1));
+        SpannableString spannableString = new SpannableString(time);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.yellow_ffb700));
+        spannableString.setSpan(span, moneyStart, moneyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     void showDetail(PhoneDetail.DatasourceEntity entity) {
 
         ImageLoaderUtils.displayAlternate(entity.getAvatar(), userIcon);
@@ -124,24 +142,12 @@
         phoneNumber.setText(entity.getPhone());
         consultTime.setText(entity.getOrderTime());
 
-        // For label "30分钟" and money 50 the text is "30分钟:50元/次", so minuteIndex is 4 and
-        // minuteEnd is 8; the span covers indices 5 up to 7, colouring only "50". indexOf finds
-        // the first ":" and "/", so either character inside the label would shift the span.
-        String time = entity.getDurationLabel()+":" + entity.getMoney()+"元/次";
-        int minuteIndex = time.indexOf(":");
-        int minuteEnd = time.indexOf("/");
-        Logger.log("str" + time + " index" + minuteIndex);
-        SpannableString spannableString = new SpannableString(time);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.yellow_ffb700));
-        spannableString.setSpan(span, minuteIndex + 1, minuteEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        consultTimeMoney.setText(spannableString);
-        // The order time has the form "day start~end". res[0] is the part before the first space,
-        // and the text after "~" is the end time, so "D 14:00~14:30" is parsed as "D 14:30".
-        String res[] = entity.getOrderTime().split(" ");
-        int index = entity.getOrderTime().indexOf("~");
-        // The booked slot has ended once its end time (after "~") is in the past
-        long endTime = DateUtils.parseDateTime(res[0] + " " + entity.getOrderTime().substring(index + 1, entity.getOrderTime().length()));
-        if (endTime < System.currentTimeMillis()) {
+        // Only the money is coloured, whatever characters the label contains.
+        consultTimeMoney.setText(buildPriceText(entity.getDurationLabel() + "", entity.getMoney() + ""));
+        // The booked slot has ended once its end time is in the past. An order time that cannot
+        // be read leaves the button as it is.
+        long endTime = parseSlotEnd(entity.getOrderTime());
+        if (endTime > 0 && endTime < System.currentTimeMillis()) {
             commet.setVisibility(View.VISIBLE);
         }
         // This replaces the listener attached during view binding, so taps on commet go to this
@@ -196,6 +202,35 @@
         if (null == doctorId) {
             doctorId = "0";
         }
+    }
+
+    /**
+     * Returns the end of the booked slot in milliseconds, or -1 when the order time is not of the
+     * form "day start~end". The day is the text before the first space and the end is the text
+     * after the first "~" behind it, so "D 14:00~14:30" is read as "D 14:30". An end that carries
+     * its own day, as in "D 23:30~E 00:10", is read as it stands.
+     */
+    private long parseSlotEnd(String orderTime) {
+        if (null == orderTime) {
+            return -1;
+        }
+        String trimmed = orderTime.trim();
+        int space = trimmed.indexOf(" ");
+        if (space <= 0) {
+            return -1;
+        }
+        int tilde = trimmed.indexOf("~", space);
+        if (tilde < 0) {
+            return -1;
+        }
+        String end = trimmed.substring(tilde + 1).trim();
+        if (end.length() == 0) {
+            return -1;
+        }
+        if (end.indexOf(" ") > 0) {
+            return DateUtils.parseDateTime(end);
+        }
+        return DateUtils.parseDateTime(trimmed.substring(0, space) + " " + end);
     }
 
     PromptDialog cancelDialog;
